The monster's hiding move can leave permanent raised tiles on the board. If it dies while hidden, nothing gives its cell back, so the border tile stays for the rest of the level. The same happens when the board releases it mid-hide. There is a third case: the raise is delayed because the cell was not free at first and is applied later. That later raise is written with a different marker than the normal raise, so ending the hide never clears it. Whenever the monster stops hiding, for any reason, the board should be left as it was.

The hiding move works through the board's own arrays. When onTimeout decides to hide, setRaging(true, 50) sets raging, starts raiseTimer and a cooldown of 100, and checks the cell under the unit. If that cell's state is 0, it writes state 3, puts borderTile in tileMap and sets tileMarked. When the timer runs out, update calls setRaging(false, 0). That path clears the cell only if it still holds state 3. Any other state is left alone and clearEmptyMarks is called on the board instead.

The first hole is in update itself. If the cell was not 0 at raise time, tileMarked stays false, and while raging, update keeps checking whether the cell has become 0. When it has, it writes state 1, not 3, along with the border tile. At the end of the hide, setRaging(false, 0) finds state 1 rather than 3, so it calls clearEmptyMarks and leaves the cell alone. Judging by its name, clearEmptyMarks probably does not touch a state-1 cell. The cell then stays raised with state 1 for good, even though tileMarked is reset to false and the monster no longer claims it. The two writers of the same mark disagree on its value, and only one of them matches the check that undoes it.

The second hole is death. The first thing update does is hand a dead unit to super.update and return, and the raging flag and raiseTimer are never looked at again. A unit that dies in the middle of its 50-update hide therefore never reaches setRaging(false, 0). Its cell keeps state 3 and the border tile after the unit is gone. paint also returns early for a dead unit, so nothing on screen shows why that tile is raised.

The third hole is release. release calls super.release and drops the sprite, but a marked cell stays marked. If the board tears monsters down while one is hidden, the raised tile outlives its owner, and so does whatever the board keeps in cellState.

I want one place that knows how to mark the cell and one place that knows how to hand it back, and every path that ends hiding should use them. For marking, I plan a private markCell helper. It does nothing unless the current cell's state is 0. Otherwise it records the coordinates, writes state 3 and the border tile, and sets tileMarked. setRaging(true, …) and the delayed raise in update both call it. That gives a single marker value, 3, so the existing restore check can never miss a mark the monster made.

For restoring, a private restoreCell helper does nothing unless tileMarked is set. It clears the flag, and at the remembered coordinates it either writes back state 0 and emptyTile or falls back to clearEmptyMarks, exactly as setRaging(false, …) does now. setRaging(false, …) then reduces to clearing raging and calling restoreCell, so the normal end of a hide behaves as before for a cell that was marked at raise time.

I also keep the marked cell's coordinates in two new fields, markX and markY, instead of reusing gridX and gridY at restore time. While raging, super.update is skipped, so the unit should not walk off its cell. But death handling and release run outside that guarantee, and the grid position is probably managed by the base class in ways this class does not control. Restoring the exact cell that was written is cheaper to reason about than trusting the unit's current position at the moment of death or teardown. The fields only matter while tileMarked is true, and I note that beside their declaration.

For death, the dead branch of update ends the hide before passing control to super.update: if raging is set, it calls setRaging(false, 0). I deliberately do not add the setDelay(0) that the timer-expiry path adds. A dead unit's delay is the base class's business, and resetting it could interfere with whatever super.update does with a dying unit. Giving back the cell is all that is needed. Once raging is cleared, later dead updates skip this check, so the restore runs at most once.

For release, the monster restores a marked cell before calling super.release, and clears raging. I check board for null there. Release is a teardown path, and the base class probably sets up board in init, so a unit released without ever being initialised would otherwise throw while trying to be tidy. If tileMarked is false, restoreCell does nothing, which covers the common case where the monster is released while walking.

I considered other routes. One is to change the restore check so it accepts both 1 and 3. That would quietly clear state-1 cells that the board or other units set for their own reasons, and this monster has no right to undo those. Another is to store the previous state and tile and put them back blindly. That is a larger change than the problem needs, because the raise only ever happens on a state-0 cell, so the old contents are always state 0 and emptyTile. The fallback to clearEmptyMarks when something else has overwritten the cell stays as it is, since that case exists today and is not part of this problem.

Here is a delayed raise under the current code. The unit hides while its cell reads 2, so tileMarked is false. Ten updates later the cell reads 0, and update writes state 1 and borderTile. When raiseTimer drops below 0 on the 51st update, the restore check sees 1, calls clearEmptyMarks, and the cell stays a border tile with state 1. Under the new code, markCell writes state 3 on that tenth update and remembers the cell. On the 51st update restoreCell finds 3 and writes back state 0 and emptyTile.

Here is a death. Under the current code, a unit that raises its cell and is killed twenty updates later leaves state 3 and borderTile in place, because the dead branch returns before the raging code. Under the new code, the first dead update sees raging and calls setRaging(false, 0), restoring state 0 and emptyTile at the remembered coordinates, and then super.update runs as before.

Nothing else a caller sees changes. init still sets the same speed, range, health, charges, score and sprite. Timing stays at a raise time of 50 and a cooldown of 100, so the restore still happens on the 51st update, and onTimeout's roll is untouched. The class comment at the top describes hiding only in terms of the timeout and the countdown, so I extend it to say that the cell is also handed back on death and on release.

Tests should pin down four cases. A normal hide must leave state 0 and emptyTile afterwards. A hide whose cell frees up partway must now also end with state 0 and emptyTile, where before it ended with state 1. A monster killed mid-hide must free its cell on its next update. Releasing a hidden monster must free its cell, while releasing one that is not hiding must leave the board untouched. A cell that something else changed to a non-3 state during the hide should still lead to clearEmptyMarks and leave that state in place.

@@ -3,7 +3,8 @@
  * turning its own cell into a border tile for a fixed time. update drives both the three-frame
  * walk animation and the countdown that ends the hiding through setRaging, while paint draws
  * nothing during that time. The cooldown set when raising is counted down on every update, which
- * spaces one raise from the next.
+ * spaces one raise from the next. The raised cell is remembered and handed back whenever hiding
+ * ends, including when the unit dies while hidden or is released.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private int frameInterval;
 	private boolean raging;
 	private boolean tileMarked;
+	/**
+	 * Cell turned into a border tile while hidden; only meaningful while tileMarked is true.
+	 */
+	private int markX;
+	private int markY;
 	private int cooldown;
 	/**
 	 * Counts down once per update while raging; the cell is restored on the update that takes it
@@ -54,6 +60,10 @@
 	// overridden: animation; while raised, the timer counts down and then restores the cell
 	public final void update() {
 		if (this.dead) {
+			// A unit that dies while hidden hands its cell back before the death handling runs.
+			if (this.raging) {
+				this.setRaging(false, 0);
+			}
 			super.update();
 			return;
 		}
@@ -80,10 +90,10 @@
 			if (self.raiseTimer < 0) {
 				self.setRaging(false, 0);
 				self.setDelay(0);
-			} else if (self.tileMarked == false && self.board.cellState[self.gridX][self.gridY] == 0) {
-				self.board.cellState[self.gridX][self.gridY] = 1;
-				self.board.tileMap[self.gridX][self.gridY] = self.board.borderTile;
-				self.tileMarked = true;
+			} else if (self.tileMarked == false) {
+				// The cell was not free when raising; mark it as soon as it is, with the same
+				// state as a raise so that it is restored the same way.
+				self.markCell();
 			}
 		} else {
 			super.update();
@@ -123,6 +133,12 @@
 	}
 
 	public final void release() {
+		// Hand back a hidden cell first so the board is not left with a stray raised tile.
+		if (this.tileMarked && this.board != null) {
+			this.restoreCell();
+		}
+		this.raging = false;
+
 		super.release();
 
 		this.spriteImage = null;
@@ -136,27 +152,42 @@
 			this.setDelay(time);
 			this.cooldown = 100;
 
-			if (this.board.cellState[this.gridX][this.gridY] == 0) {
-				this.board.cellState[this.gridX][this.gridY] = 3;
-				this.board.tileMap[this.gridX][this.gridY] = this.board.borderTile;
-				this.tileMarked = true;
-			}
+			this.markCell();
 		} else {
 			this.raging = false;
 
-			if (this.tileMarked == true) {
-				this.tileMarked = false;
-
-				// State 3 is the mark set when raising, so it is undone directly; any other state
-				// leaves the cell as it is and calls clearEmptyMarks on the board instead.
-				if (this.board.cellState[this.gridX][this.gridY] == 3) {
-					this.board.cellState[this.gridX][this.gridY] = 0;
-					this.board.tileMap[this.gridX][this.gridY] = this.board.emptyTile;
-				} else {
-					this.board.clearEmptyMarks();
-				}
-
-			}
+			this.restoreCell();
+		}
+	}
+
+	// turns the unit's cell into a raised tile if it is empty, remembering which cell it was
+	private void markCell() {
+		if (this.board.cellState[this.gridX][this.gridY] != 0) {
+			return;
+		}
+
+		this.markX = this.gridX;
+		this.markY = this.gridY;
+
+		this.board.cellState[this.markX][this.markY] = 3;
+		this.board.tileMap[this.markX][this.markY] = this.board.borderTile;
+		this.tileMarked = true;
+	}
+
+	// gives back the cell marked by markCell, if any
+	private void restoreCell() {
+		if (this.tileMarked == false) {
+			return;
+		}
+		this.tileMarked = false;
+
+		// State 3 is the mark set by markCell, so it is undone directly; any other state leaves
+		// the cell as it is and calls clearEmptyMarks on the board instead.
+		if (this.board.cellState[this.markX][this.markY] == 3) {
+			this.board.cellState[this.markX][this.markY] = 0;
+			this.board.tileMap[this.markX][this.markY] = this.board.emptyTile;
+		} else {
+			this.board.clearEmptyMarks();
 		}
 	}
 
